A writable function series announces every single write to its listeners. When a function fills or recalculates its output, a run of a thousand rows produces a thousand change events, each covering one date, and every listener reacts to each of them.

Let code that writes many rows group its writes and deletions, so that listeners hear about them once the group is finished, as few events covering date ranges. Groups may nest. Events must stay in a sensible order and must not announce written rows that the same group deleted again. Finishing a group that was never started is an error. Ungrouped writes behave as today.

The need sits in NamedSeriesFunction. Its setValue calls setOrAddValue and then immediately calls fireChange with period as both bounds, so the event never covers more than one date. removeBefore fires one Delete for the span it removes, and clear calls notifyListeners straight after super.clear. Nothing in the class lets a writer say that a run of writes belongs together.

That is fine for a single new tick, but poor for the main use of this class. FunctionCache constructs these series as cached function output, and such output is probably filled row by row over the whole input. If listeners redraw or recalculate on each event, the cost of a fill is the number of rows times the cost of one reaction, although only the final state matters.

Take an empty series and three writes at d1, d2 and d3. Under the present lines, assuming setOrAddValue returns a negative result for each new date, listeners get Create(d1,d1), Create(d2,d2) and Create(d3,d3). With the three writes inside a batch, the first opens a held Create span, the next two extend it, and listeners get a single Create(d1,d3) when the batch ends. fireChange already takes two bounds, so the ranged form needs nothing new from the listeners' side.

The second example is a recalculation of the tail. With rows d0 to d4 and a date t between d1 and d2, removeBefore(t) fires Delete(d2,d4), and writing d2, d3, d4 and d5 afterwards fires four Creates, five events in all. In a batch the same calls give Delete(d2,d4) followed by Create(d2,d5). The order is kept, which matters because a Create delivered before the Delete would describe the opposite outcome.

I consider collapsing everything into one Update over the smallest and largest date, since that is the least code. It loses the distinction between Create, Update and Delete that setValue and removeBefore take care to make, and a listener that treats them differently would go wrong. So I hold a list of spans and merge a write only into the last one, and only when the type is the same.

Merging by type alone is still too generous. Creates at d1 and d9 with an old row at d5 between them would become Create(d1,d9), which claims d5 is new. adjoins therefore accepts a date only if it already lies inside the span or if its row is the direct neighbour of one end. That costs one indexOf per write outside the span, and if the lookup finds no row the write simply gets a span of its own.

Deletion inside a batch needs more care than the writes, because events are delivered after the rows have reached their final state. If a batch writes d5 to a series ending at d4 and then calls removeBefore(d3), replaying Create(d5,d5) first would send listeners to a row that no longer exists. trimHeldSpans looks at the last surviving row, drops held write spans that start after it and shortens those that reach past it. Here the Create disappears and Delete(d3,d5) remains. That Delete names a date listeners never heard of, which I accept: it still describes an empty range correctly.

Consecutive deletions merge into one span from the earliest start to the latest end. This is safe because removeBefore always passes the last row as the end of its span, so a second Delete directly after the first lies before it and touches nothing in between. If a write span separated the two and was trimmed away completely, the two Deletes meet and merge as well, which is the right result.

For clear, everything held so far is about rows that are gone, so the held spans are discarded and only the fact of the clearing is remembered. At the end of the batch notifyListeners runs first and then the spans written after the clearing follow. Several clear calls in one batch lead to one notification. Outside a batch, clear still notifies directly after super.clear.

The held bounds are stored as milliseconds and not as the Date objects passed in. Today period is used only for the duration of the call, whereas a batch would keep it for longer, and Date is mutable. A caller that reuses one Date in its loop would otherwise shift every held bound. Outside a batch the same Date objects go to fireChange as before.

Batches nest through a counter, since a function that writes in a batch may call a helper that does the same, and only the outermost end should deliver. An end without a begin throws IllegalStateException: ignoring it would hide an unbalanced pair, and letting the counter go negative would be worse. The held state is moved to locals before the first event is sent, so a listener that writes back to the series gets ordinary immediate events, and a listener that throws does not leave the series stuck in a batch. The events after a throwing listener are lost in that case, and I do not try to rescue them.

I put the two operations in a small interface of their own that extends FunctionSeries. Adding them to FunctionSeries directly would break any other implementation of it, and ComputedSeries in the same file is one. NamedSeriesFunction implements the new interface, so code that holds it as a FunctionSeries keeps compiling, and code holding only a FunctionSeries can test for the batch ability. Its constructor does not change, so the construction in FunctionCache stays valid.

The counter and the list are not synchronised. A batch is meant for one writer at a time, and the interface comment says that the caller should hold the series' write lock when several threads write. A write from another thread during an open batch would be held back too, which is another reason to keep batches short and to end them in a finally block.

A test should use a recording listener and pin the event sequence: three writes outside a batch give three events, the same writes inside give one with the outer dates, and nothing arrives before the end. It should also cover the d1 and d9 case around an existing d5, the write that is deleted again, a clear followed by writes, a nested pair that delivers only once, a reused Date instance, and the exception for an unmatched end.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for functions over a time series, plus two FunctionSeries implementations
  * that serve as their inputs and outputs. NamedSeriesFunction is a writable, date-keyed series
- * whose writes and deletions fire change events. ComputedSeries is a read-only view of one column
+ * whose writes and deletions fire change events, one by one or, inside a change batch, gathered
+ * into date spans at the end of the batch. ComputedSeries is a read-only view of one column
  * of another series and passes every read to it. OutOfRangeException reports lag or index lookups
  * before or past the available rows.
  */
@@ -18,7 +19,10 @@
 import app.params.ParameterSet;
 import app.params.ParameterSetProvider;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 
 //******************************************************************************
@@ -73,12 +77,42 @@
 	}
 	
 	/**
+	 * A series that can hold back its change events while many rows are written.
+	 * A batch is meant for one writer at a time: where several threads write, the caller should
+	 * hold the write lock of the series from begin to end.
+	 */
+	public interface BatchedSeries extends FunctionSeries
+	{
+		/**
+		 * Holds back change events until the matching endChangeBatch. Batches may be nested.
+		 * The rows themselves change immediately.
+		 */
+		public void beginChangeBatch();
+
+		/**
+		 * Ends the innermost batch; call it in a finally block. Ending the outermost one delivers
+		 * the held changes in order, with neighbouring changes of the same type joined into one
+		 * event. Throws IllegalStateException if no batch is open.
+		 */
+		public void endChangeBatch();
+	}
+
+	/**
 	 * Holds its own rows; getName3 returns the name given at construction, while the series label
-	 * comes from the identifier.
+	 * comes from the identifier. Outside a batch every change is reported at once.
 	 */
-	public class NamedSeriesFunction extends XYTimeSeries implements FunctionSeries
+	public class NamedSeriesFunction extends XYTimeSeries implements BatchedSeries
 	{
 		protected String name2=null;
+		/**
+		 * Number of open batches; changes are held back while it is above zero.
+		 */
+		private int batchDepth=0;
+		/**
+		 * Set when the rows were cleared inside the batch; reported ahead of the held spans.
+		 */
+		private boolean clearHeld=false;
+		private List<ChangeSpan> heldSpans=new ArrayList<ChangeSpan>();
 		
 		public NamedSeriesFunction(Identifier identifier,String name) {
 			super(identifier.getLabel());
@@ -102,7 +136,7 @@
 			int size=size();
 			// Acts only when the series is non-empty and its last date is not before t. It finds
 			// the row at or after t, passes the span from there to the last row to removeRows,
-			// then fires Delete with that span's dates. For rows d0 to d4 and t between d1 and d2,
+			// then reports Delete with that span's dates. For rows d0 to d4 and t between d1 and d2,
 			// the span is rows 2 to 4.
 			if(!isEmpty2() && !getDate(size-1).before(t))
 			{
@@ -114,7 +148,7 @@
 				Date from=getDate(indexA);
 				Date to=getDate(indexB);
 				removeRows(indexA, indexB);
-				fireChange(ChangeType.Delete,from,to);
+				reportDelete(from,to);
 			}
 			
 		}
@@ -128,26 +162,155 @@
 		public TimeSeries getSeries() {
 			return this;
 		}
+
+		@Override
+		public void beginChangeBatch() {
+			batchDepth++;
+		}
+
+		@Override
+		public void endChangeBatch() {
+			if(batchDepth==0)
+				throw new IllegalStateException("Series '"+name2+"' has no open change batch.");
+			if(--batchDepth>0)
+				return;
+
+			// The held state is taken over first, so that a listener which writes to this series
+			// or throws finds it outside any batch.
+			boolean cleared=clearHeld;
+			List<ChangeSpan> spans=heldSpans;
+			clearHeld=false;
+			heldSpans=new ArrayList<ChangeSpan>();
+
+			if(cleared) notifyListeners();
+			for(ChangeSpan span:spans)
+				fireChange(span.type,new Date(span.from),new Date(span.to));
+		}
 		
 		@Override
 		public void setValue(Date period, double pi) {
 			// A negative result from setOrAddValue is reported as Create and any other result as
-			// Update, with period as both bounds.
+			// Update. Outside a batch period is both bounds of the event.
 			int replaced=setOrAddValue(period, pi);
-			fireChange(replaced<0?ChangeType.Create:ChangeType.Update,period,period);
+			reportWrite(replaced<0?ChangeType.Create:ChangeType.Update,period);
 
 		}
 		
 		@Override
 		public void clear() {
 			super.clear();
-			// Listeners are notified only after the rows are cleared.
-			notifyListeners();
+			// Listeners are notified only after the rows are cleared, in a batch at its end.
+			if(batchDepth==0)
+			{
+				notifyListeners();
+				return;
+			}
+			// Whatever was held so far concerns rows that are gone.
+			heldSpans.clear();
+			clearHeld=true;
 		}
 
 		@Override
 		public double get(int i) {
 			return getValueAt(i);
+		}
+
+		/**
+		 * Reports a row that has just been written, at once or into the open batch.
+		 */
+		private void reportWrite(ChangeType type,Date period)
+		{
+			if(batchDepth==0)
+			{
+				fireChange(type,period,period);
+				return;
+			}
+			long time=period.getTime();
+			ChangeSpan last=lastHeldSpan();
+			if(last!=null && last.type==type && adjoins(last,period))
+				last.include(time,time);
+			else
+				heldSpans.add(new ChangeSpan(type,time,time));
+		}
+
+		/**
+		 * Reports rows that have just been removed from the end of the series.
+		 */
+		private void reportDelete(Date from,Date to)
+		{
+			if(batchDepth==0)
+			{
+				fireChange(ChangeType.Delete,from,to);
+				return;
+			}
+			trimHeldSpans();
+			ChangeSpan last=lastHeldSpan();
+			if(last!=null && last.type==ChangeType.Delete)
+				last.include(from.getTime(),to.getTime());
+			else
+				heldSpans.add(new ChangeSpan(ChangeType.Delete,from.getTime(),to.getTime()));
+		}
+
+		private ChangeSpan lastHeldSpan()
+		{
+			return heldSpans.isEmpty()?null:heldSpans.get(heldSpans.size()-1);
+		}
+
+		/**
+		 * True if period lies in the span or its row is next to one end of it, so that joining
+		 * them covers no untouched row.
+		 */
+		private boolean adjoins(ChangeSpan span,Date period)
+		{
+			long time=period.getTime();
+			if(time>=span.from && time<=span.to)
+				return true;
+			int index=indexOf(period);
+			if(time>span.to)
+				return index>0 && getDate(index-1).getTime()==span.to;
+			return index>=0 && index<size()-1 && getDate(index+1).getTime()==span.from;
+		}
+
+		/**
+		 * Cuts held writes back to the rows that still exist after a deletion.
+		 */
+		private void trimHeldSpans()
+		{
+			int size=size();
+			long lastTime=size>0?getDate(size-1).getTime():Long.MIN_VALUE;
+			Iterator<ChangeSpan> it=heldSpans.iterator();
+			while(it.hasNext())
+			{
+				ChangeSpan span=it.next();
+				if(span.type==ChangeType.Delete)
+					continue;
+				if(span.from>lastTime)
+					it.remove();
+				else if(span.to>lastTime)
+					span.to=lastTime;
+			}
+		}
+
+		/**
+		 * A held change. The bounds are kept as epoch milliseconds because callers may reuse
+		 * their Date objects before the batch ends.
+		 */
+		private static class ChangeSpan
+		{
+			final ChangeType type;
+			long from;
+			long to;
+
+			ChangeSpan(ChangeType type,long from,long to) {
+				this.type=type;
+				this.from=from;
+				this.to=to;
+			}
+
+			void include(long otherFrom,long otherTo) {
+				from=Math.min(from,otherFrom);
+				to=Math.max(to,otherTo);
+			}
 		}
 
 	}
